Every write helper in RealmManager runs synchronously on the caller's thread, and screens create the manager on the main thread. Storing a large downloaded list, importing a JSON payload, or wiping one table or the whole database therefore blocks the UI until the transaction commits. I want background versions of these bulk writes: list insert, list insert-or-update, JSON insert-or-update, delete all of a class, and clear the database. Each should return at once and report success or failure back on the calling thread. Closing the manager must stop pending background writes from calling back. The existing methods must behave exactly as they do now.

Today every write helper follows the same pattern. It checks that `realm` is non-null and not closed, calls `beginTransaction`, runs one Realm call, calls `commitTransaction`, and returns true or the managed result. On any exception it prints the stack trace, calls `cancelTransaction` and returns false or null. All of that happens on the thread that called the helper. The activity and fragment bases build their manager from `Realm.getDefaultInstance()`, and those are main-thread components. So `insertOrUpdate(RealmList)` with a few thousand rows, or `clearDatabase()` on a full file, holds the UI thread for the whole write. Nothing in the class lets the caller move that work elsewhere.

Realm already provides what is needed. `executeTransactionAsync(Realm.Transaction, OnSuccess, OnError)` opens a Realm on a background thread and runs the transaction there. It returns a `RealmAsyncTask` handle at once; if the work throws, it rolls back, and either way it then posts success or error back to the calling thread. The new methods are thin wrappers around it, in the same spirit as the existing thin wrappers around the synchronous calls.

I am deliberately not converting the existing methods. Their callers rely on the synchronous result. The test inserts a row, deletes by field and then counts rows on the next line. Account handling reads `findFirst`, copies the result out and closes straight away. Changing any of that would break them, so the synchronous helpers stay byte for byte as they are, and the background versions sit next to the ones they mirror.

The bulk operations are the only ones worth moving: `insert(RealmList)`, `insertOrUpdate(RealmList)`, `insertOrUpdateFromJSON`, `deleteAll(Class)` and `clearDatabase()`. I leave out the `copyToRealm` family on purpose. Its whole point is to hand back managed objects, and an object created on a background Realm cannot be returned to the caller's thread. Single-object inserts and the field deletes are small and targeted. Moving them off the thread gains nothing and only adds a callback for the caller to manage. The JSON variant also drops the returned object for the same thread reason and reports only success.

The outcome needs somewhere to go. I add a small public callback interface with one method that takes a boolean. This mirrors the boolean the synchronous helpers return, so a caller can treat both the same way. Each background method returns its own boolean, which means "the write was scheduled". The callback later says whether it committed. It may be null for fire-and-forget use, such as clearing the cache on logout.

One private runner does the shared work, the way the try/begin/commit/cancel block is repeated today. It applies the same null-or-closed check and returns false without calling back if that check fails. It calls `executeTransactionAsync` inside a try, and if scheduling itself throws it prints the exception and returns false. The likely case is a thread with no Looper, which Realm refuses for async transactions. The error callback prints the throwable, matching the file's habit of printing and reporting instead of throwing, and then reports false.

The lifetime of pending work is the next issue. The class comment already says the caller owns the Realm and must call `close` when done, and the base screens do that. Realm's guidance is to cancel pending async tasks before the owning Realm goes away, or a callback can fire into a screen that is gone. So the manager keeps a list of outstanding `RealmAsyncTask` handles. The runner adds each one after scheduling, both callbacks remove their own task, and `close()` cancels everything still in the list and clears it before closing the Realm. Because the handle only exists after `executeTransactionAsync` returns, the callbacks reach it through a one-element final array. Callbacks are delivered by posting to the calling thread's Looper, so they always run after the `add`. Everything touching the list runs on that one thread, so a plain `ArrayList` is enough.

I put the cancel loop before the existing try in `close()` rather than inside it. If it sat inside, a throw from a cancel would skip `realm.close()`, which is worse than the current behaviour. Cancelling cannot undo a background write that has already committed. That fits the idea that `close` only stops notifications and does not roll back data.

The main trap for callers is thread confinement. The transaction body runs on a background Realm, so it may only touch data it captured that Realm does not manage. An unmanaged `RealmList` built from a network response is fine. A managed `RealmList` taken from a query on the caller's Realm is not. Iterating it on the background thread throws, the transaction rolls back, and the caller gets `onComplete(false)`. The synchronous `insert(RealmList)` has no such limit because it runs on the owning thread. I state the limit in the Javadoc of each list method. A second trap is mutating the list while the write runs, since the background thread reads it with no lock. The Javadoc asks callers to hand it over and leave it alone.

Two inputs show the difference. First, an unmanaged `RealmList` of 5000 unique rows passed from the main thread. Today `insert(list)` blocks until commit and returns true. With the new method the call returns true almost immediately, the UI stays responsive, and `onComplete(true)` arrives once the background transaction commits. Second, the same call made after `close()`. The synchronous version fails the `isClosed()` check and returns false. The background version fails the same check in the runner, returns false and never calls back. On a plain test thread without a Looper, the background version also returns false with no callback, because Realm rejects the async request.

Failure inside the background body behaves like the synchronous path, with the report delayed. A primary-key clash in the list insert rolls back the whole list as one transaction, as `insert(RealmList)` does today, and reports false. JSON that does not fit the class, or a class without a primary key, makes `createOrUpdateObjectFromJson` throw, which ends in `onComplete(false)`. The synchronous version reports that case as null.

Beyond the runner and the five methods, a few other parts need changing. The class header says every write runs in its own transaction on the caller's thread and reports failure by return value, which is no longer the whole story, so I add a sentence about the background variants, the Looper requirement and the cancelling in `close`. Two imports are needed, `RealmAsyncTask` and `ArrayList`. The callback interface and the pending-task list go beside the `realm` field.

A test for this needs an instrumented Looper thread. It should pin down four things. An unmanaged list inserted in the background is visible through `findAll` after `onComplete(true)`. A duplicate primary key yields `onComplete(false)` and leaves nothing stored. A call on a closed manager returns false without a callback. Closing right after scheduling produces no callback. The existing synchronous assertions in the patrol test should still pass unchanged.

@@ -5,15 +5,20 @@
  * transaction and reports failure as false or null instead of throwing. Read methods call the
  * Realm directly, with no such check. The caller owns the Realm: use the wrapper on the thread
  * that opened it and call close when done, because queried objects stay valid only until then.
+ * The Async variants of the bulk writes run in a transaction on a background thread instead. They
+ * return whether the write was scheduled and report its outcome through a callback on the calling
+ * thread, which must have a Looper; close cancels those still pending.
  */
 package com.drarivan.operation.manager;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmManager {
@@ -24,6 +29,19 @@
      */
     private Realm realm;
 
+    /**
+     * Background writes that have not reported back yet. Only touched on the thread that opened
+     * the Realm, because Realm delivers the callbacks there.
+     */
+    private final List<RealmAsyncTask> pendingTasks = new ArrayList<RealmAsyncTask>();
+
+    /**
+     * Receives the outcome of a background write on the thread that opened the Realm.
+     */
+    public interface WriteCallback {
+        void onComplete(boolean success);
+    }
+
     public RealmManager(Realm realm) {
         this.realm = realm;
     }
@@ -36,6 +54,12 @@
      * 关闭Realm实例, 应该在做完操作后及时关闭掉
      */
     public void close(){
+        // Pending background writes are cancelled first so they do not call back after the Realm
+        // is closed; cancelling cannot undo a write the background thread has already committed.
+        for (RealmAsyncTask task : pendingTasks) {
+            task.cancel();
+        }
+        pendingTasks.clear();
         try {
             // Exceptions from close are printed and swallowed, so callers can close without
             // checking state first.
@@ -46,6 +70,45 @@
     }
 
     /**
+     * Schedules one write on a background thread. The Realm handed to the transaction belongs to
+     * that thread, so the work may only touch unmanaged data it captured. Returns false without
+     * calling back when the Realm is unavailable or the write cannot be scheduled, for example on
+     * a thread without a Looper.
+     */
+    private boolean writeAsync(Realm.Transaction transaction, final WriteCallback callback) {
+        if (null == realm || realm.isClosed()) {
+            return false;
+        }
+        try {
+            final RealmAsyncTask[] task = new RealmAsyncTask[1];
+            task[0] = realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    pendingTasks.remove(task[0]);
+                    if (null != callback) {
+                        callback.onComplete(true);
+                    }
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    // The background transaction has been rolled back before this is called.
+                    error.printStackTrace();
+                    pendingTasks.remove(task[0]);
+                    if (null != callback) {
+                        callback.onComplete(false);
+                    }
+                }
+            });
+            pendingTasks.add(task[0]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 新增数据
      * @param entity
      * @return
@@ -93,6 +156,22 @@
     }
 
     /**
+     * Background version of insert(RealmList). The list must be unmanaged and left untouched
+     * until the callback arrives; a primary-key clash rolls back the whole list.
+     * @param list
+     * @param callback may be null
+     * @return true if the write was scheduled
+     */
+    public boolean insertAsync(final RealmList<? extends RealmModel> list, WriteCallback callback) {
+        return writeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.insert(list);
+            }
+        }, callback);
+    }
+
+    /**
      * 单条更新数据，主键已存在则更新数据，否则新增数据
      * @param entity
      * @return
@@ -156,6 +235,22 @@
     }
 
     /**
+     * Background version of insertOrUpdate(RealmList). The list must be unmanaged and left
+     * untouched until the callback arrives.
+     * @param entityList
+     * @param callback may be null
+     * @return true if the write was scheduled
+     */
+    public boolean insertOrUpdateAsync(final RealmList<? extends RealmModel> entityList, WriteCallback callback) {
+        return writeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.insertOrUpdate(entityList);
+            }
+        }, callback);
+    }
+
+    /**
      * 复制
      * @param entity
      * @param <E>
@@ -263,6 +358,39 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Background version of insertOrUpdateFromJSON. The stored object stays on the background
+     * thread, so only success is reported.
+     * @param entityClass
+     * @param json
+     * @param callback may be null
+     * @return true if the write was scheduled
+     */
+    public boolean insertOrUpdateFromJSONAsync(final Class<? extends RealmModel> entityClass, final String json,
+                                               WriteCallback callback) {
+        return writeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.createOrUpdateObjectFromJson(entityClass, json);
+            }
+        }, callback);
+    }
+
+    /**
+     * Background version of deleteAll(Class); other classes are untouched.
+     * @param clazz
+     * @param callback may be null
+     * @return true if the write was scheduled
+     */
+    public boolean deleteAllAsync(final Class<? extends RealmModel> clazz, WriteCallback callback) {
+        return writeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.delete(clazz);
+            }
+        }, callback);
     }
 
     /**
@@ -395,4 +523,18 @@
         return false;
     }
 
+    /**
+     * Background version of clearDatabase(): removes all objects of every class.
+     * @param callback may be null
+     * @return true if the write was scheduled
+     */
+    public boolean clearDatabaseAsync(WriteCallback callback) {
+        return writeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.deleteAll();
+            }
+        }, callback);
+    }
+
 }
